The heap can only hand out its smallest node unconditionally. A caller that wants that node only when it meets some condition, such as being due, must poll it and add it back if it was too early, and other threads see the heap without it in between. It should be possible to look at the smallest node, to take it only if it satisfies a condition, and to take all leading nodes that satisfy one, each as a single atomic step. That promise also needs removal by index and the sift and swap operations to hold the heap's lock, which they do not today.

The only synchronized way to get at the smallest node through the heap's functions is `poll`, which calls `removeAt(0)` whenever `_size > 0` and returns null otherwise. It gives the caller no say in the matter. If the nodes are ordered by a deadline, which is probably a typical use of a heap like this, the caller usually wants the first node only once its time has come, and it cannot find that out without first taking the node out.

Polling and adding back is a poor substitute. Between the two calls the node is in no heap, so another thread can find `isEmpty` true although a node is still pending, or can poll a larger node ahead of it. `elements` is public, so a caller could read slot 0 directly, but unless it holds the heap's monitor it can act on a node that another thread has just removed. The decision and the removal have to happen under one lock, and the heap is the natural place for that.

There is a second gap that would undermine any such promise. The header comment says that only `add` and `poll` are synchronized, and indeed `removeAt`, `siftUp` and `swap` have no `@Synchronized`. `removeAt` starts with `_size--`, which is a separate read and write even on a volatile field. Suppose the heap holds 3 nodes, one thread calls `poll` and another calls `removeAt(1)` without holding the monitor. Both can read 3 and both can write 2, so two removals leave `_size` at 2 instead of 1. A conditional poll that is atomic only against `add` and `poll` would still be open to this.

So I put `@Synchronized` on those three functions as well. In the same example the second caller now waits for the first, and `_size` goes from 3 to 2 and then to 1. JVM monitors are reentrant, so `poll` calling `removeAt` while it already holds the lock is harmless, and so is any caller that wraps its own `removeAt` call in `synchronized(heap)`. The alternative would be to leave these functions unlocked and document that callers must hold the monitor, but they are public and nothing enforces such a rule.

On top of that I add three functions. `peek` returns the node in slot 0, or null when the heap is empty. `pollIf` takes a condition, evaluates it on that node and calls `removeAt(0)` only when the condition holds. `drainTo` repeats this for as long as the condition holds, puts the nodes into a collection that the caller supplies and returns how many it moved. `poll` keeps its body, so existing callers still get the smallest node or null.

Take three nodes that compare as 10, 20 and 30, and a caller that wants everything up to 15. Today it polls 10, polls 20 only to learn that it is too early, and has to add 20 back. With `drainTo` and a condition that accepts values up to 15, the list receives the node 10, the result is 1, and the condition rejects 20 while that node stays in slot 0. With `pollIf` and a limit of 5, the result is null and all three nodes stay where they are. A `peek` after either call returns the node that is first at that moment, 20 or 10 respectively.

I considered having the batch operation return a fresh list, but that behaves badly when the condition throws halfway, because the nodes already removed would vanish along with the list. With a destination owned by the caller they are still reachable. For the same reason `drainTo` adds a node to the destination before it calls `removeAt(0)`: if the destination refuses the node with an exception, the node is still in the heap. `pollIf` likewise evaluates its condition before it touches anything, so an exception there leaves the heap unchanged.

The conditions run while the heap's monitor is held, which brings two obligations that I state in the comments. A condition must not modify the heap, because reentrancy would let it through and `removeAt(0)` could then remove a different node from the one that was judged. It should also be short and take no other locks. Related to this, `removeAt` can now block where it did not before, so it still has to be checked that no caller holds a lock that another thread waits for while inside the heap.

Locking `removeAt` does not make a stale index safe. If a caller reads a node's index, and another thread polls before the call, the index may refer to some other node by the time the lock is taken. The remedy is to read the index and call `removeAt` inside one `synchronized(heap)` block, and I say so in its comment. The header comment becomes false with this change, so I rewrite it to describe the new rule, and I note beside `elements` that direct access bypasses the lock. `HeapNode.setHeap` takes a `ThreadSafeHeap<*>?`, which keeps compiling because the class name and its type parameter stay as they are.

Tests should pin down that `peek` removes nothing and returns null on an empty heap, and that `pollIf` returns null both for an empty heap and for a rejected node, with the node still first in the latter case. For `drainTo` they should check the order in the destination, the returned count, the stop at the first rejected node and a condition that throws after one node has moved. A test with several threads mixing `add`, `poll` and `pollIf` should confirm that every node comes out exactly once.

@@ -1,13 +1,15 @@
 /*
  * Keeps nodes in an array-backed binary min-heap and tells each node its heap and slot, so a node
- * can later be removed by index. Only add and poll are synchronized. removeAt, siftUp and swap
- * take no lock themselves. swap keeps each node's stored index equal to its array slot.
+ * can later be removed by index. Every function is synchronized on the heap. Only isEmpty and
+ * direct use of elements bypass that lock. It is reentrant, so a caller may hold the heap's
+ * monitor around several calls to make them one step. swap keeps each node's stored index equal
+ * to its array slot.
  */
 package app.coroutines
 
 @Suppress("PrivatePropertyName", "PropertyName", "UNCHECKED_CAST")
 open class ThreadSafeHeap<T> where T : HeapNode, T : Comparable<in T> {
-    // null until first add is invoked
+    // null until first add is invoked. Hold the heap's monitor when using it directly.
     var elements: Array<T?>? = null
     /**
      * Volatile so isEmpty can read the size without the lock.
@@ -34,6 +36,20 @@
 
     val isEmpty: Boolean get() = _size == 0
 
+    /**
+     * Returns the smallest node without removing it, or null if the heap is empty. Another thread
+     * may take the node right after this returns, so use pollIf to decide and remove in one step.
+     */
+    @Synchronized
+    fun peek(): T? =
+        if (_size > 0) elements!![0]
+        else null
+
+    /**
+     * An index read before the heap's monitor was taken may be stale by the time this runs, so
+     * read the index and call this inside one synchronized block on the heap.
+     */
+    @Synchronized
     fun removeAt(index: Int): T {
         val a = elements!!
         _size--
@@ -72,6 +88,39 @@
         if (_size > 0) removeAt(0)
         else null
 
+    /**
+     * Removes and returns the smallest node if it satisfies the condition. Returns null if the
+     * heap is empty or the node is rejected, and a rejected node stays in place.
+     *
+     * The condition runs under the heap's lock. It must not modify the heap, and it should be
+     * short and take no other locks.
+     */
+    @Synchronized
+    fun pollIf(condition: (T) -> Boolean): T? {
+        val first = peek() ?: return null
+        return if (condition(first)) removeAt(0) else null
+    }
+
+    /**
+     * Moves nodes to the destination, smallest first, until the heap is empty or the condition
+     * rejects a node. Returns the number of nodes moved. The condition is bound by the same rules
+     * as in pollIf.
+     */
+    @Synchronized
+    fun drainTo(destination: MutableCollection<in T>, condition: (T) -> Boolean): Int {
+        var count = 0
+        var first = peek()
+        while (first != null && condition(first)) {
+            // Added before it is removed, so a failing destination does not lose the node.
+            destination.add(first)
+            removeAt(0)
+            count++
+            first = peek()
+        }
+        return count
+    }
+
+    @Synchronized
     fun siftUp(index: Int) {
         var i = index
         val a = elements!!
@@ -84,6 +133,7 @@
         }
     }
 
+    @Synchronized
     fun swap(i: Int, j: Int) {
         val a = elements!!
         val ai = a[i]!!
